In the paged emoji grid the last cell deletes from the reply, but only one step per tap. Holding it down does nothing extra: one deletion happens when the finger lifts, so clearing a long reply takes a tap for every step. Holding the delete cell should keep deleting until the finger lifts or slides off it, the screen pauses, or nothing is left to delete, and letting go afterwards should not delete once more. Quick taps, emoji cells held down, and grids without a delete cell should behave as they do now.

The grid has a single way of reacting to a finger, the item click listener. It finds the reply EditText and then either inserts the entry at the tapped position or, for the last cell in paged mode, calls EmojiHelper.deleteLast once. Nothing in onCreateView around that listener reacts to a long press, so the delete cell gives one step per completed tap however long the finger rests on it.

That is awkward because users expect a delete key to repeat. Take a reply of 12 plain characters, and assume deleteLast takes one character at a time, which is probably what it does for plain text. Today a user who holds the cell for two seconds and lets go ends up with 11 characters, the same as after a quick tap, and emptying the field takes 12 taps.

I want the hold to begin with the platform's own long press, not with a timer of mine started on touch down. GridView already decides what counts as a long press and already drops it when the finger starts to scroll. An OnItemLongClickListener that returns true also consumes the gesture, so the ordinary item click does not follow when the finger lifts. That is what keeps the release from deleting one extra step. It also brings the platform's usual long-press haptic tick, which seems right for a mode that has just started.

For every other cell the long click listener returns false. The grid then treats the press as unhandled and still delivers the click on release, so a slow press on an emoji inserts it just as it does now. Returning true for everything would be shorter, but it would quietly swallow slow presses on emoji.

The repetition itself is a Runnable on a main-looper Handler. The first run is called straight from the long click, so the user sees an effect at once, and each run queues the next one 80 milliseconds later. With the 12 characters above, holding for another 400 milliseconds after the long press fires gives runs at 0, 80, 160, 240, 320 and 400, which is six deletions and leaves 6 characters. A fixed interval is enough here; speeding up over time would add state for a field that normally holds a short reply.

The loop needs its own end. I compare the length of the text before and after deleteLast and only queue another run if the text became shorter. In the example the twelfth run takes the length from 1 to 0 and still schedules, then the thirteenth sees 0 before and 0 after and stops. Testing for an empty field would be the obvious alternative, but it would spin uselessly if deleteLast works from the cursor and the cursor stands at the start of remaining text. The comparison covers both cases. It does rely on deleteLast changing the EditText before it returns, which is very likely but worth checking.

The long click listener says when a hold begins but never when it ends, so I also need a touch listener on the grid. It returns false every time, which leaves the grid's own handling of taps and scrolling alone. On each event it works out whether a finger is still down on the delete cell, and when that is no longer so it removes any queued run. ACTION_CANCEL counts as an end as well as ACTION_UP, because a parent that takes over the gesture, such as a pager around these pages, sends a cancel and never an up.

Sliding off the cell should end the hold too, since that is how people back out of a press. pointToPosition gives the position under the finger, or -1 when there is no cell there. In paged mode the list always holds at least the delete entry, so its last index is never below 0 and -1 cannot be mistaken for it.

There is a trap in the long click itself: it does not always come from a finger. A hardware key or an accessibility service can trigger it, and then no touch event ever arrives to end the repetition, so a single action would wipe the whole reply. I therefore remember in deleteTouched whether a finger is on the delete cell and refuse to start without it. In those cases the listener returns false, and the long press is as inert as it is today.

The other way to outlive the gesture is the fragment's lifecycle. The Runnable looks up the EditText through getActivity(), which returns null once the fragment is detached. Removing the pending run in onPause is early enough, because a resumed fragment is paused before it is detached, and it also stops the deletion when another screen comes to the front in the middle of a hold. I prefer that to a null check inside the loop, which would hide a run that should not be there at all.

Three places now need to know which cell deletes: the click, the long click and the touch listener. I would rather not copy the condition, so it moves into isDeleteEntry, which is the exact negation of what the click listener tests today. With a paged list of 21 entries, position 20 is the delete cell and position 19 is not. With EMOJI_TAB_CONTENT above 1, position 20 of the same list is an ordinary emoji, so an unpaged grid never starts a hold. The lookup of the reply field moves into a small method for the same reason, and it still happens on every use.

Some comments have to follow. The remark next to the appended delete entry says the click listener treats the last position as delete, and that knowledge now sits in isDeleteEntry, so it should point there. The description at the top should mention the hold and the conditions that end it, because that is now part of what the fragment does.

A test should pin down that a long press on the last cell of a paged grid deletes more than once, that an up, a cancel or a move onto a neighbouring cell stops it, and that pausing the fragment leaves nothing queued. It should also check that the release after a hold does not delete again, that a long press without a touch is not handled, and that a long press on an emoji still inserts exactly one. The unpaged case deserves its own check, with the last cell held down and nothing deleted. Posted runs need a controllable main looper, so the timing can be stepped through without real waiting.

@@ -5,15 +5,20 @@
  * plus a trailing delete entry. The two-argument constructor stores its arguments and loads at
  * once. A re-created instance starts with a null list, which onCreateView loads from those
  * arguments before building the adapter.
+ * Holding the delete entry down keeps deleting until the finger lifts or leaves the entry, a run
+ * deletes nothing, or the fragment pauses.
  */
 package com.fentavex.net.forum.fragment.pai;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +45,27 @@
     private List<EmojiEntity> emojiList;
     private GridView gridView;
     private ImageGridAdapter adapter;
+
+    // Milliseconds between two deletions while the delete entry is held down.
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
+    // True while a finger is down on the delete entry.
+    private boolean deleteTouched;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes once, then queues itself again for as long as each run still shortens the text.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = findReplyEditText();
+            int lengthBefore = editText.length();
+            EmojiHelper.deleteLast(editText);
+            if (editText.length() < lengthBefore) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Used when the system re-creates the fragment. emojiList is then filled in onCreateView from
@@ -81,7 +107,7 @@
             for (int i = index * 20; i < lastPos; i++) {
                 emojiList.add(data.get(i));
             }
-            // Must stay last, because the click listener treats position size - 1 as delete.
+            // Must stay last, because isDeleteEntry treats position size - 1 as delete.
             emojiList.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
         }
     }
@@ -102,11 +128,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looked up on every tap, so the activity's layout must contain this id.
-                EditText editText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
-                // In paged mode the last cell, the appended delete entry, goes to deleteLast. An
-                // unpaged grid has no delete entry, so each of its cells inserts.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || (position + 1) != emojiList.size()) {
+                EditText editText = findReplyEditText();
+                if (!isDeleteEntry(position)) {
                     EmojiHelper.insertEmoji(editText, (EmojiEntity) parent.getAdapter().getItem(position));
                 } else {
                     EmojiHelper.deleteLast(editText);
@@ -115,8 +138,57 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility service has no finger whose release
+                // could end the repetition. Unhandled presses still end in a normal click.
+                if (!isDeleteEntry(position) || !deleteTouched) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+
+        // Only watches for the end of a hold; the grid still handles every event itself.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                deleteTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                        && isDeleteEntry(position);
+                if (!deleteTouched) {
+                    deleteHandler.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The repeater needs getActivity(), so no run may stay queued past this point.
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Looked up on every use, so the activity's layout must contain this id.
+     */
+    private EditText findReplyEditText() {
+        return (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+    }
+
+    /**
+     * In paged mode the last cell is the appended delete entry. An unpaged grid has none.
+     */
+    private boolean isDeleteEntry(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && (position + 1) == emojiList.size();
     }
 
     /**
